The navigation controls in the in-app browser are written in a long-winded way. After each page load, back and forward are each set by a full if/else whose branches differ only in enabling or disabling the same button. The enabled and disabled looks are also spelled out in two mirrored helpers, and the forward tap fetches the inner WebView three times to null-check and use it. Make this read directly, with a button's look defined once, so the two states cannot drift apart. Nothing should change for the user, and the existing helpers must stay callable as they are.

When a page finishes loading, the callback enables refresh and then asks the WebView two questions, canGoBack and canGoForward. Each answer is already a Boolean, yet the code unpacks it into an if/else that calls enableButton in one branch and disableButton in the other, naming the same button twice. That is ten lines of branching to say that a button is as available as the history behind it. It also leaves room for a slip, such as naming ivBack in one branch and ivForward in the other, which would compile and only show up as a wrong icon state.

The cause sits in the helpers. enableButton and disableButton each write isEnabled and alpha, with true and 1f in one and false and 0.5f in the other. No form takes the state as a value, so any caller holding a Boolean has to branch. The pairing of clickability and opacity is also written twice, so a third visual property would have to be added to both bodies and kept in step by hand.

I want one private function, setButtonEnabled, that takes the button and the wanted state and holds both assignments. The page callback can then pass view.canGoBack() and view.canGoForward() straight in. I considered folding only the if/else into a conditional expression that picks between the two helpers, but that keeps the duplicated look and reads no better. Setting isEnabled alone and leaving the dimming to a drawable state would need resources to change too, and it could alter what the user sees.

enableButton and disableButton are internal, so other code in the module can probably reach them, and I keep their names, their nullable parameter and their effect. They become thin calls into the shared function. They also still earn their place: where the state is fixed, as with refresh after a load, enableButton(ivRefresh) says more than a call with a bare true. Only the two computed states need the Boolean form. The new function stays private because nothing outside this screen needs it.

The forward tap has a related awkwardness. It reads webViewSuite.webView once to compare it with null, again to ask canGoForward, and a third time to call goForward. A safe call followed by takeIf reads the property once and carries that same instance through the history check to the navigation. I keep the canGoForward check rather than lean on the button being disabled, because the button state is only as fresh as the last finished load, and the existing comment promises that a tap with nothing ahead does nothing.

Take a page reached by following one link, where canGoBack is true and canGoForward is false. Today the first branch gives ivBack isEnabled true and alpha 1f, and the second else gives ivForward isEnabled false and alpha 0.5f. With the shared function, setButtonEnabled(ivBack, true) writes true and 1f, and setButtonEnabled(ivForward, false) writes false and 0.5f. For the tap, a null inner WebView stops at the safe call, and one without forward history makes takeIf yield null, so goForward is skipped in both cases, exactly as the present condition skips it.

Null buttons need care as well. Both helpers accept an ImageView that may be null and skip it through safe calls, so the shared function takes the same nullable type and keeps those calls. The doc comment describes enableButton by contrast with disableButton, and that explanation belongs on the function that now owns both looks, so it moves there and is reworded. The example in the comment above onPageFinished remains true. The screens that open this activity do so with an Intent on its class, so none of this touches them.

A test should pin the visible result rather than the new function. Calling onPageFinished with each of the four combinations of back and forward history should give the matching isEnabled and alpha on both icons, with refresh enabled every time. It is also worth checking that enableButton and disableButton still accept null quietly, and that a forward tap calls goForward only when canGoForward returns true.

@@ -85,17 +85,8 @@
             // so back becomes active while forward stays dimmed.
             override fun onPageFinished(view: WebView, url: String) {
                 enableButton(ivRefresh)
-                if (view.canGoBack()) {
-                    enableButton(ivBack)
-                } else {
-                    disableButton(ivBack)
-                }
-
-                if (view.canGoForward()) {
-                    enableButton(ivForward)
-                } else {
-                    disableButton(ivForward)
-                }
+                setButtonEnabled(ivBack, view.canGoBack())
+                setButtonEnabled(ivForward, view.canGoForward())
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -127,9 +118,7 @@
         ivForward.setOnClickListener {
             // Checks that the inner WebView exists and has forward history, so a tap with nothing
             // ahead does nothing.
-            if (webViewSuite.webView != null && webViewSuite.webView.canGoForward()) {
-                webViewSuite.webView.goForward()
-            }
+            webViewSuite.webView?.takeIf { it.canGoForward() }?.goForward()
         }
 
         ivRefresh.setOnClickListener {
@@ -142,16 +131,19 @@
     }
 
     /**
-     * An enabled button is fully opaque, and disableButton pairs isEnabled false with half alpha.
-     * A null button is skipped by the safe calls.
+     * Sets whether a button can be clicked, together with the look that shows it: an enabled button
+     * is fully opaque and a disabled one has half alpha. A null button is skipped by the safe calls.
      */
+    private fun setButtonEnabled(btn: ImageView?, enabled: Boolean) {
+        btn?.isEnabled = enabled
+        btn?.alpha = if (enabled) 1f else 0.5f
+    }
+
     internal fun enableButton(btn: ImageView?) {
-        btn?.isEnabled = true
-        btn?.alpha = 1f
+        setButtonEnabled(btn, true)
     }
 
     internal fun disableButton(btn: ImageView?) {
-        btn?.isEnabled = false
-        btn?.alpha = 0.5f
+        setButtonEnabled(btn, false)
     }
 }
